The scheduler tests check what each job writes, but hardly ever what it must leave alone. If UPDATE or UNDOUPDATE wrote straight into the live parmlib or the IPL parameters, every test would still pass, although keeping changes staged until COMMIT is the whole point of the separate jobs. The tests should fail whenever REFRESH, UPDATE or UNDOUPDATE touches live data it has no business with, and say which members changed. They should also show that COMMIT and SETBACKUP themselves write the members credited to them, and cover an UPDATE undone before any COMMIT.

The jobs in this test class form a staging scheme. UPDATE prepares members in `SYS1.MSYS.CIMPLEX.TEMPLIB`, and COMMIT carries them into `SYS1.MSYS.CIMPLEX.PARMLIB` and the LOAD member in `SYS1.IPLPARM`. The present assertions look almost entirely at the positive half of that: after a job, a given member contains a given text. The negative half, that a job which only stages has not gone live, is not asserted.

The clearest sign is the comment above the UNDOUPDATE step, which says that only a second COMMIT carries 255 into PARMLIB. The code under it checks TEMPLIB for `MAXUSER=255`, runs COMMIT and then checks PARMLIB for `MAXUSER=255`. Nothing looks at PARMLIB between the two jobs, so the word "only" is a claim the test does not back.

Take a concrete fault: UNDOUPDATE writes `MAXUSER=255` into both TEMPLIB and PARMLIB. Under the present lines TEMPLIB contains 255, COMMIT runs, PARMLIB contains 255, and the test is green. Under the new lines the PARMLIB snapshot taken before the job has `IEASYSM0` with 300 and the one after has it with 255, so the set of changed members is `[IEASYSM0]` instead of empty, and the failure names the job, the data set and the member.

The first question is where the check belongs. I could put a comparison beside each UPDATE and UNDOUPDATE in the tests, but then every new test has to remember it, and the one that forgets is the one that matters. `run` is the helper that starts a job and returns its log, so it can take the snapshot just before `runJob` and compare just after. Every test that goes through `run` gets the rule without a change to its own lines, including a job that ends with a failure.

What each job must leave alone differs, so I put it in a small table keyed by function name. UPDATE and UNDOUPDATE are held to all three live data sets: `SYS1.PARMLIB`, `SYS1.IPLPARM` and the msys parmlib. REFRESH is held only to the first two. Whether REFRESH may prime the msys parmlib is not something I want to settle by accident in a test, so I leave that data set out for it and say so in the comment. COMMIT, SETBACKUP and RESTOREBACKUP have no entry and get an empty list, because live data sets are theirs to write.

A snapshot is a map from member name to content. The members are plain files under the `datasets` folder, so listing the directory is enough. The msys parmlib may not exist before the first COMMIT, so a missing directory counts as a data set without members. If a staging job merely creates the empty directory, that passes, and I think that is right, since no member has gone live. Should it write one member there, the name appears among the changes.

I read snapshot contents as ISO-8859-1 rather than with the default used by `member`. The default decoding throws on bytes that are not valid UTF-8, and a snapshot reads every member of a data set, not only the ones a test cares about. With the single-byte charset any file can be read, and two files compare equal exactly when their bytes are equal, which is all the comparison needs.

For the comparison I prefer a set of names to plain map equality. `assertEquals` on two maps would print the whole content of two data sets, and the reader would have to find the difference by eye. `changed` collects the names from both sides and drops those whose content is the same, so created, deleted and altered members all appear. `Objects.equals` covers a name that exists on one side only. The job log goes into the message as well, because that is where the cause would be.

The same helper sharpens two existing checks that rest on mere presence. After COMMIT the test asserts that `LOADBK` exists, and after SETBACKUP that `LOADEM` exists. A member that was already in `SYS1.IPLPARM` before the job would satisfy either. I keep both presence checks, because `changed` would also report a deletion, and add that the job itself changed these names. For COMMIT I ask the same of `LOAD00`, whose rewritten text is checked just above. This assumes that the copied root does not already hold an identical `LOADBK`; I expect that it does not, but the first run has to confirm it.

The program library case has a gap of its own. TEMPLIB's `PROGM0` is checked for `CIM.NEWLIB` and `CIM.NEWLINK`, but after COMMIT the PARMLIB copy is checked only for `LNKLST ACTIVATE NAME(MSYSLNK)`. A COMMIT that wrote the activate statement and lost the two libraries would pass today. With the new lines the committed member must name both libraries as well, and must be among the members COMMIT changed. All of this stays ahead of the `memberFound` branch, so it holds for the failing SET PROG=M6 reply too.

The sysplex test goes from UPDATE straight to COMMIT and looks only at PARMLIB. Since `run` now guarantees that UPDATE leaves PARMLIB alone, it is worth saying where the change is in the meantime, so I add that TEMPLIB's `IEASYSM0` contains `MAXUSER=300` after UPDATE. That assumes this plug-in stages through the same member as the other one, which is very likely given that its COMMIT is already expected to fill the same PARMLIB member.

Then there is the sequence nobody runs: UPDATE and UNDOUPDATE before any COMMIT. The existing test undoes a change that is already live, which is a different starting point. The new case requests MaxUser 300, updates, undoes, commits, and requires that no member of the msys parmlib contains `MAXUSER=300`. I phrase it as an absence on purpose. With nothing staged, COMMIT could reasonably write the member with 255 or not write it at all, and the test should not choose between the two.

A second new case undoes an `apfadd`, since so far only the IEASYS value is seen going back. After UPDATE `PROGM0` must name `CIM.NEWLIB`, and after UNDOUPDATE it must not. The undo may either restore an earlier `PROGM0` or delete it, so I read it through the snapshot with an empty default instead of `member`, which would throw on a missing file. I look at that one member only, because the undo could keep a saved copy elsewhere in TEMPLIB and that would be no fault.

Apart from the shape of the PROGM0 check, where the text is now read once and shown on failure, every existing assertion stays as it stands. The extra cost is reading a few small data sets twice around each staging job, which is slight beside starting a JVM for the job. What a maintainer will notice is that `run` can now fail by itself, before `ok` looks at the completion code; since the message carries the full log, nothing is lost when a job both fails and writes where it should not. The javadoc of `run` says so, because a helper that asserts should not come as a surprise.

@@ -15,9 +15,17 @@
 import com.ibm.cim.common.CimPropertyConst;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +48,16 @@
   static final String IMAGE = "ibm-msysImageName=CIM1,ibm-msysSysplexName=CIMPLEX," + SETUP;
 
   /**
+   * The live data sets that each job has to leave as they are. UPDATE and UNDOUPDATE only stage
+   * changes, so nothing live may move before COMMIT. REFRESH is held to the data sets of the
+   * installation but not to the msys parmlib. A job without an entry may write live data sets.
+   */
+  static final Map<String, List<String>> UNTOUCHED = Map.of(
+      "REFRESH", List.of("SYS1.PARMLIB", "SYS1.IPLPARM"),
+      "UPDATE", List.of("SYS1.PARMLIB", "SYS1.IPLPARM", "SYS1.MSYS.CIMPLEX.PARMLIB"),
+      "UNDOUPDATE", List.of("SYS1.PARMLIB", "SYS1.IPLPARM", "SYS1.MSYS.CIMPLEX.PARMLIB"));
+
+  /**
    * Root of this test's copied directory tree; member resolves data sets as directories under its
    * datasets folder, with one file per member.
    */
@@ -60,7 +78,11 @@
   { return "ibm-msysConfigurationId=CIM1,ibm-msysInstanceId=1+serviceName=" + service + "," + PH;
   }
 
-  /** One job of the service; returns the program output and the job's result log. */
+  /**
+   * One job of the service; returns the program output and the job's result log. Fails if the job
+   * changes a member of a data set that UNTOUCHED lists for its function, whatever the job's
+   * completion code is.
+   */
   String run(String service, String function) throws Exception
   { Properties p = job(function, IMAGE, "ibm-msysConfigurationId=CIM1," + PH, ivDir.resolve("log"), config(service));
     p.setProperty("Service", "TaskScheduler");
@@ -76,7 +98,16 @@
     // the value write returns for the properties file.
     pb.environment().put("CIMPROPERTIES", write(p, work.resolve("JOB00001.CimJava.properties")));
     pb.environment().put("CIMOPTIONS", "");
-    return runJob(pb, work, function);
+    List<String> untouched = UNTOUCHED.getOrDefault(function, List.of());
+    Map<String, Map<String, String>> before = new TreeMap<>();
+    for (String dsn : untouched)
+      before.put(dsn, members(dsn));
+    String log = runJob(pb, work, function);
+    // The message names the members that moved, and the log shows what the job was doing.
+    for (String dsn : untouched)
+      assertEquals(Set.of(), changed(before.get(dsn), members(dsn)),
+          function + " of " + service + " changed " + dsn + "\n" + log);
+    return log;
   }
 
   /** A bind request for the service with its parameters. */
@@ -98,6 +129,32 @@
     cvServer.add(b.toString().split("\n"));
   }
 
+  /**
+   * All members of a data set with their contents. A data set that does not exist yet has no
+   * members. The single-byte charset reads any content, so that a member with other bytes than
+   * text does not stop the comparison.
+   */
+  Map<String, String> members(String dsn) throws Exception
+  { Map<String, String> found = new TreeMap<>();
+    Path dir = ivRoot.resolve("datasets").resolve(dsn);
+    if (!Files.isDirectory(dir))
+      return found;
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir))
+    { for (Path f : files)
+        if (Files.isRegularFile(f))
+          found.put(f.getFileName().toString(), Files.readString(f, StandardCharsets.ISO_8859_1));
+    }
+    return found;
+  }
+
+  /** The names of the members that were created, deleted or altered between two calls of members. */
+  static Set<String> changed(Map<String, String> before, Map<String, String> after)
+  { Set<String> names = new TreeSet<>(before.keySet());
+    names.addAll(after.keySet());
+    names.removeIf(n -> Objects.equals(before.get(n), after.get(n)));
+    return names;
+  }
+
   String member(String dsn, String member) throws Exception
   { return Files.readString(ivRoot.resolve("datasets").resolve(dsn).resolve(member));
   }
@@ -125,6 +182,7 @@
     // MaxUser=300 replaces the 255 that the shipped IEASYSM0 holds, as the undo check further down
     // shows.
     assertTrue(member("SYS1.MSYS.CIMPLEX.TEMPLIB", "IEASYSM0").contains("MAXUSER=300"));
+    Map<String, String> iplparm = members("SYS1.IPLPARM");
     log = run("Parmlib", "COMMIT");
     ok(log);
     assertTrue(log.contains("IEACIM0081") && log.contains("IEACIM0005"), log);
@@ -134,13 +192,50 @@
     // M0, and a LOADBK member exists beside it.
     assertTrue(load.startsWith("PARMLIB  SYS1.MSYS.CIMPLEX.PARMLIB") && load.contains("IEASYM   (00,M0)"), load);
     assertTrue(Files.exists(ivRoot.resolve("datasets/SYS1.IPLPARM/LOADBK")));
+    // Both members are the work of this COMMIT and were not there with the same content before it.
+    Set<String> written = changed(iplparm, members("SYS1.IPLPARM"));
+    assertTrue(written.contains("LOAD00") && written.contains("LOADBK"), "COMMIT changed " + written);
 
     // UNDOUPDATE brings TEMPLIB back to MAXUSER=255, and only a second COMMIT carries that value
-    // into PARMLIB.
+    // into PARMLIB, which until then keeps the committed 300.
     ok(run("Parmlib", "UNDOUPDATE"));
+    assertTrue(member("SYS1.MSYS.CIMPLEX.PARMLIB", "IEASYSM0").contains("MAXUSER=300"));
     assertTrue(member("SYS1.MSYS.CIMPLEX.TEMPLIB", "IEASYSM0").contains("MAXUSER=255"));
     ok(run("Parmlib", "COMMIT"));
     assertTrue(member("SYS1.MSYS.CIMPLEX.PARMLIB", "IEASYSM0").contains("MAXUSER=255"));
+  }
+
+  /** An update that is undone before any COMMIT leaves nothing for a later COMMIT to carry out. */
+  @Test
+  void updateUndoneBeforeCommitNeverGoesLive() throws Exception
+  { ok(run("Parmlib", "REFRESH"));
+    request("Parmlib", "R1", "CimName=MaxUser", "MaxUser=300");
+    ok(run("Parmlib", "UPDATE"));
+    assertTrue(member("SYS1.MSYS.CIMPLEX.TEMPLIB", "IEASYSM0").contains("MAXUSER=300"));
+    ok(run("Parmlib", "UNDOUPDATE"));
+    assertTrue(member("SYS1.MSYS.CIMPLEX.TEMPLIB", "IEASYSM0").contains("MAXUSER=255"));
+
+    String log = run("Parmlib", "COMMIT");
+    ok(log);
+    // With nothing staged, COMMIT may write IEASYSM0 with the old value or not at all; the undone
+    // value must not turn up in any member.
+    for (Map.Entry<String, String> m : members("SYS1.MSYS.CIMPLEX.PARMLIB").entrySet())
+      assertFalse(m.getValue().contains("MAXUSER=300"), m.getKey() + "\n" + log);
+  }
+
+  /** UNDOUPDATE takes a library back out of the staged PROGM0 as it takes back an IEASYS value. */
+  @Test
+  void undoTakesLibraryOutOfStagedProg() throws Exception
+  { ok(run("Parmlib", "REFRESH"));
+    request("Parmlib", "R2", "CimName=apfadd", "dsn=CIM.NEWLIB", "volume=WORK01");
+    ok(run("Parmlib", "UPDATE"));
+    String prog = member("SYS1.MSYS.CIMPLEX.TEMPLIB", "PROGM0");
+    assertTrue(prog.contains("CIM.NEWLIB"), prog);
+
+    ok(run("Parmlib", "UNDOUPDATE"));
+    // The undo may restore an earlier PROGM0 or delete the member, so a missing one counts as empty.
+    prog = members("SYS1.MSYS.CIMPLEX.TEMPLIB").getOrDefault("PROGM0", "");
+    assertFalse(prog.contains("CIM.NEWLIB"), prog);
   }
 
   /** The commit activates the new PROGxx with SET PROG=M6 and F LLA,REFRESH and checks their replies. */
@@ -177,10 +272,14 @@
     String prog = member("SYS1.MSYS.CIMPLEX.TEMPLIB", "PROGM0");
     assertTrue(prog.contains("CIM.NEWLIB") && prog.contains("CIM.NEWLINK"), prog);
 
+    Map<String, String> parmlib = members("SYS1.MSYS.CIMPLEX.PARMLIB");
     String log = run("Parmlib", "COMMIT");
-    // This check runs for both parameter values, so the PARMLIB member is written even when SET
-    // PROG=M6 fails.
-    assertTrue(member("SYS1.MSYS.CIMPLEX.PARMLIB", "PROGM0").contains("LNKLST ACTIVATE NAME(MSYSLNK)"));
+    // These checks run for both parameter values, so the PARMLIB member is written even when SET
+    // PROG=M6 fails. It carries the staged libraries as well as the activation.
+    String committed = member("SYS1.MSYS.CIMPLEX.PARMLIB", "PROGM0");
+    assertTrue(committed.contains("LNKLST ACTIVATE NAME(MSYSLNK)"), committed);
+    assertTrue(committed.contains("CIM.NEWLIB") && committed.contains("CIM.NEWLINK"), committed);
+    assertTrue(changed(parmlib, members("SYS1.MSYS.CIMPLEX.PARMLIB")).contains("PROGM0"), log);
     if (memberFound)
     { ok(log);
       // IEACIM0096 appears as a MESSAGEID attribute in the log, and IEACIM0104 must not appear at
@@ -203,14 +302,19 @@
 
     request("ParallelSysplex", "R1", "CimName=MaxUser", "MaxUser=300");
     ok(run("ParallelSysplex", "UPDATE"));
+    // Until COMMIT the new value is in TEMPLIB only; run checks that PARMLIB has not moved.
+    assertTrue(member("SYS1.MSYS.CIMPLEX.TEMPLIB", "IEASYSM0").contains("MAXUSER=300"));
     ok(run("ParallelSysplex", "COMMIT"));
     assertTrue(member("SYS1.MSYS.CIMPLEX.PARMLIB", "IEASYSM0").contains("MAXUSER=300"));
 
     // SETBACKUP logs IEACIM0015 and creates LOADEM in SYS1.IPLPARM; RESTOREBACKUP then logs
     // IEACIM0048 and IEACIM0050.
+    Map<String, String> iplparm = members("SYS1.IPLPARM");
     String log = run("ParallelSysplex", "SETBACKUP");
     ok(log);
     assertTrue(log.contains("IEACIM0015") && Files.exists(ivRoot.resolve("datasets/SYS1.IPLPARM/LOADEM")), log);
+    // LOADEM comes from SETBACKUP itself and not from one of the jobs before it.
+    assertTrue(changed(iplparm, members("SYS1.IPLPARM")).contains("LOADEM"), log);
     log = run("ParallelSysplex", "RESTOREBACKUP");
     ok(log);
     assertTrue(log.contains("IEACIM0048") && log.contains("IEACIM0050"), log);
